A clip can be started but there is no proper way to stop it again. Once play() has been called, the clip's play request stays set for good. Pausing the underlying player directly does not help: the audio settings and the application's resume handling both see a clip that wants to play but is not playing, and they will probably start it again.

Callers need a way to pause a clip that also withdraws the play request, so it stays quiet until play() is called again. They should also be able to choose whether the next play continues where it stopped or starts from the beginning.

Today wantsPlay is only ever set. play() sets it to true as soon as the clip is configured, before it checks whether the player is already running or music is switched off. No method in the class clears it again. Other code reads that flag. The sound manager tests for a player that is not playing while isWantingPlay is true, and ClipPlayable's resume starts the player again when isWantingPlay holds and music is enabled. So the flag is the clip's standing request to be heard.

Take the intro music. The boot session calls introMusic.play(). If it later wants the music silent, the only tool it has is introMusic.player.pause(). That leaves wantsPlay at true, so the sound manager's check passes and the next resume of the application calls start() again. The pause does not last.

The cause is that the request and the player state can only be changed together in one direction. The fix belongs in the clip itself: a pause operation that clears wantsPlay and pauses the player inside the same synchronized (this) block that play() uses. Both watchers then see a clip that does not want to play. I considered having callers set wantsPlay to false themselves, since the field is public. That would spread the rule across callers, and it would race with play(), which changes the flag under the lock.

The method takes a boolean saying whether to rewind. MediaPlayer allows seekTo in both the started and paused states. After seekTo(0), the next start() begins from the top. Without a rewind, start() continues from where the pause left off. That covers both "pause" and "stop" without a real MediaPlayer.stop(). A real stop would move the player out of the prepared state, and play() never prepares again, so a later play() would fail. The no-rewind case is ordinary pausing. The rewind case is what a caller wants when it means "stop this tune".

Edge cases. A clip with a null path, or one whose file could not be opened or prepared, keeps configured at false. Pausing it should simply do nothing to the player. The withdrawal of the request happens first in any case, so the flag is consistent regardless. There is also the released case: the completion handler probably sets prepared to false before it releases the player. A released player throws IllegalStateException from isPlaying and pause, so the method also returns when prepared is false. I still wrap the player calls in a catch of IllegalStateException, as play() does, in case the player is in its error state. Pausing a player that is already paused is skipped through the isPlaying check rather than relying on the player to tolerate it.

Nothing existing changes behaviour. The fields keep their names and types, play() keeps its logic, and every caller compiles as before. Only comments change: the class description, the comment on wantsPlay, and play()'s documentation. Together they now say that the request can be withdrawn and that a paused clip continues unless it was rewound.

Two examples. First, play() on a configured clip with music enabled, then pause(false). Today there is no such call, and pausing the raw player leaves wantsPlay true, so the resume path starts it again. With the new method, wantsPlay becomes false, the player pauses, and both the resume check and the sound manager check are false, so the clip stays silent. A following play() sets wantsPlay to true, finds the player not playing, and starts it from the paused position. Second, pause(true) followed by play(): the player is paused, sought to position 0, and play() then starts it from the beginning.

A test should pin several things down. After pause(false), isWantingPlay returns false and the player is not playing. After pause(true) and play(), playback starts at position 0. Calling pause on a clip built with a null path leaves configured false and throws nothing. Calling pause after completion has released the player throws nothing and still clears the request.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Audio clip played through an Android MediaPlayer.
+ * Audio clip played through an Android MediaPlayer. Playback is requested with
+ * play() and withdrawn with pause(boolean), which can also rewind the clip.
  * 
  */
 public class AudioClip {
@@ -23,7 +24,7 @@
 	public boolean configured = false;
 	// set once the player is prepared
 	public boolean prepared = false;
-	// set when playback was requested
+	// set when playback was requested, cleared again when the clip is paused
 	public boolean wantsPlay = false;
 
 	/**
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Starts playback unless music is switched off.
+	 * Starts playback unless music is switched off. A clip paused with
+	 * pause(boolean) continues from where it stopped unless it was rewound.
 	 */
 
 	public void play() {
@@ -144,6 +146,40 @@
 	}
 
 	/**
+	 * Pauses playback and withdraws the play request, so neither the resume of
+	 * the application nor the audio settings start the clip again until play()
+	 * is called.
+	 * 
+	 * @param rewind
+	 *            whether the next play() starts from the beginning
+	 */
+
+	public void pause(boolean rewind) {
+
+		synchronized (this) {
+			// withdraws the request even if the player cannot be touched
+			wantsPlay = false;
+
+			// a clip that never got configured or was released has nothing to pause
+			if (this.configured == false || this.prepared == false) {
+				return;
+			}
+
+			try {
+				if (player.isPlaying() == true) {
+					this.player.pause();
+				}
+				// a paused player continues from its position unless rewound
+				if (rewind == true) {
+					this.player.seekTo(0);
+				}
+			} catch (IllegalStateException error) {
+			}
+		}
+
+	}
+
+	/**
 	 * Adds an observer that is handled when the clip completes.
 	 * 
 	 * @param session
